The existing-iGO retry flow only answers "can the user retry right now?" with a yes or no. When the answer is no, the screen cannot tell the user why. They may not have launched the manager yet, may still be away, the app may be busy, a check may still be running, the old installation may still be there, or the check may have failed to read. The flow should report which of these holds, and whether a fresh check is worth starting. The yes/no answer must stay exactly as it is today.

The policy is a small state machine held by the gate. Four booleans (active, returned, leftForManager, launched) and a Result field decide whether a retry is offered. canRetry folds all of that into one conjunction: active, returned, not busy, and result equal to ABSENT. The gate shows the retry option from canRetry together with its storage check, and spends it with consumeRetry. Neither answer says which part of the conjunction failed.

That is the gap. From outside, "not launched yet", "launched but still on our screen", "away in the manager", "caller busy", "check in flight", "old install still present" and "check unreadable" all look the same: false. A caller that wants to show a useful message, or decide whether to start another check, has to rebuild the policy's logic from its side. It cannot do that reliably, because launched, leftForManager and returned are private. result() only exposes the check outcome. Right after enter it reads PRESENT, which looks like the old installation but only means "not checked yet".

I want one query that names the first missing condition, in the same order canRetry tests them. I will add an Availability enum and a method availability(boolean busy). canRetry then becomes availability(busy) == READY. That keeps the existing boolean and its callers, and makes the new query the single source of truth. Two separate tests cannot drift apart.

I considered adding several boolean getters instead (isAway, isChecking and so on). That would expose the raw flags, and each caller would still have to combine them in the right order. An enum with a fixed precedence gives one answer per state. It also lets a switch on the caller's side cover every case.

The precedence follows the conjunction. An inactive gate reports INACTIVE. An active gate without a registered return is split by the launch flags: AWAY when leftForManager is set, LAUNCHED when only launched is set, otherwise NOT_LAUNCHED. Busy is tested next, as in canRetry. After that the result decides: CHECKING while a check is in flight, STILL_PRESENT for PRESENT, UNREADABLE for UNREADABLE, READY for ABSENT, and NOT_CHECKED for UNKNOWN.

I checked that the launch flags cannot overlap with returned. externalLaunchSucceeded sets launched and clears returned. resume sets returned only while clearing launched and leftForManager. pause sets leftForManager only while launched is true. So when returned is true, neither launch flag can be set. Testing returned first therefore loses nothing. leftForManager without launched also cannot happen, so AWAY always means "launched and left".

The boolean result is unchanged. READY is reached only when active is true, returned is true, busy is false and result is ABSENT. Every other combination maps to a different constant. That is exactly the old conjunction, so consumeRetry behaves the same: it still calls canRetry and invalidates afterwards. The gate's two canRetry calls get the same booleans as before.

Two examples. After enter, externalLaunchSucceeded and pause, the policy has active, launched and leftForManager set and returned cleared. canRetry(false) is false today and stays false, and availability(false) now says AWAY. After resume, beginCheck and accept(token, PRESENT), canRetry(false) is false, and availability(false) says STILL_PRESENT. If accept had received ABSENT, canRetry(true) is false today and stays false, availability(true) is BUSY, and availability(false) is READY.

consumeRetry invalidates but leaves returned set. So directly after a consumed retry the policy reports NOT_CHECKED, not one of the launch states, and a new beginCheck is still possible. I will note that in its Javadoc so nobody reads NOT_CHECKED there as a bug. enter's comment also needs a sentence: the PRESENT stored there is never what availability reports, because returned is false until a return is registered. The launch states take precedence.

For the second half of the request I will add needsCheck. It is true when a return is registered and the policy holds no usable answer, meaning availability(false) is NOT_CHECKED or UNREADABLE. It passes false for busy on purpose: busy is a reason not to retry, not a reason to skip a check. A check in flight, or a definite PRESENT or ABSENT, makes it false, so a caller does not restart a check that is running or already answered. beginCheck itself stays permissive. It still starts a check whenever active and returned hold, so existing callers behave as before. needsCheck is only advice. result() stays as it is and gets a short comment pointing to availability for interpretation.

A test should walk the whole cycle and pin the constant at each step. Those steps are enter (NOT_LAUNCHED), externalLaunchSucceeded (LAUNCHED), pause (AWAY), resume (NOT_CHECKED), beginCheck (CHECKING), accept with each result, a busy query (BUSY), consumeRetry (NOT_CHECKED) and leave (INACTIVE). At every step it should assert that canRetry(b) equals availability(b) == READY for both values of b. It should also cover a stale token rejected by accept, which leaves CHECKING in place, and needsCheck flipping from true to false as a check starts and an answer arrives.

@@ -3,12 +3,40 @@
  * (returning) make a check possible. beginCheck hands out a generation token; accept stores a
  * result only for the newest token; canRetry needs ABSENT; consumeRetry spends it. Every other
  * transition calls invalidate, which bumps generation, so in-flight checks are rejected.
+ * availability names the first condition that keeps canRetry false, so callers can explain it.
  */
 package com.dratavio.plus;
 
 /** Model of the existing-iGO retry flow. */
 public final class ExistingIgoPolicy {
     public enum Result { UNKNOWN, CHECKING, PRESENT, ABSENT, UNREADABLE }
+
+    /**
+     * Why a retry is or is not offered, in the order canRetry tests it. Only READY allows a
+     * retry; every other value names the first condition that is missing.
+     */
+    public enum Availability {
+        /** The gate is not active. */
+        INACTIVE,
+        /** Active, but no successful external launch has been registered. */
+        NOT_LAUNCHED,
+        /** Launched, but the app has not yet left for the external manager. */
+        LAUNCHED,
+        /** Left for the external manager and not yet back. */
+        AWAY,
+        /** Back from the manager, but the caller reports it is busy. */
+        BUSY,
+        /** Back from the manager, but no check has been started since the last change. */
+        NOT_CHECKED,
+        /** A check is in flight. */
+        CHECKING,
+        /** The last check found an existing installation. */
+        STILL_PRESENT,
+        /** The last check could not tell. */
+        UNREADABLE,
+        /** The last check reported ABSENT; a retry may be consumed. */
+        READY
+    }
 
     private boolean active;
     private boolean returned;
@@ -18,7 +46,8 @@
     private Result result = Result.UNKNOWN;
 
     /**
-     * Starting at PRESENT keeps retry unavailable until a check reports ABSENT.
+     * Starting at PRESENT keeps retry unavailable until a check reports ABSENT. Until a launch
+     * and a return are registered, availability reports NOT_LAUNCHED, LAUNCHED or AWAY instead.
      */
     public void enter() {
         if (active) return;
@@ -82,19 +111,54 @@
         return true;
     }
 
-    public boolean canRetry(boolean busy) {
-        return active && returned && !busy && result == Result.ABSENT;
+    /** The first missing condition for a retry, or READY when canRetry would be true. */
+    public Availability availability(boolean busy) {
+        if (!active) return Availability.INACTIVE;
+        if (!returned) {
+            if (leftForManager) return Availability.AWAY;
+            return launched ? Availability.LAUNCHED : Availability.NOT_LAUNCHED;
+        }
+        if (busy) return Availability.BUSY;
+        switch (result) {
+            case CHECKING:
+                return Availability.CHECKING;
+            case PRESENT:
+                return Availability.STILL_PRESENT;
+            case UNREADABLE:
+                return Availability.UNREADABLE;
+            case ABSENT:
+                return Availability.READY;
+            default:
+                return Availability.NOT_CHECKED;
+        }
     }
 
-    /** Consumes only a currently valid return-from-manager confirmation. */
+    public boolean canRetry(boolean busy) {
+        return availability(busy) == Availability.READY;
+    }
+
+    /**
+     * Consumes only a currently valid return-from-manager confirmation. The return stays
+     * registered, so availability reports NOT_CHECKED until a new check starts.
+     */
     public boolean consumeRetry(boolean busy) {
         if (!canRetry(busy)) return false;
         invalidate();
         return true;
     }
 
+    /** Raw outcome of the last check; availability explains what it means for a retry. */
     public Result result() {
         return result;
+    }
+
+    /**
+     * True when a return is registered but no usable answer is held: nothing has been checked
+     * since the last change, or the last check was unreadable. Busy does not matter here.
+     */
+    public boolean needsCheck() {
+        Availability current = availability(false);
+        return current == Availability.NOT_CHECKED || current == Availability.UNREADABLE;
     }
 
     private void invalidate() {
